Tracks can only be installed as the new system default ringtone, notification or alarm. There is no way to just add a track to the device's sound list and leave the current default alone. Without the write-settings permission the copy is still made, yet the caller is told it failed. The success broadcast also never says which media entry was created, so the caller cannot use it for anything else. Callers should be able to ask for "save only" and get the new sound's URI and type back. Existing requests should behave exactly as today.

Today onHandleIntent reads three extras: the audio item, the asset folder and the ringtone type. It picks a shared directory from the type and opens the track, either as an asset or from a URL. It then inserts a media store row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM according to the type, copies the bytes and calls RingtoneManager.setActualDefaultRingtoneUri. Only after that call returns does action become RINGTONE_SET. The broadcast that follows carries nothing but the action and the default category.

Making the copy the default is the only outcome on offer. That is the gap. The comment beside setActualDefaultRingtoneUri already notes that the call needs WRITE_SETTINGS and throws SecurityException without it. The catch turns that into ERROR, even though by then the row exists and the bytes are written. So a user who only wanted the track in the system picker must either grant a settings permission or be told the operation failed while the file sits in the Ringtones folder anyway. The IS_* flags alone already make the copy appear in the picker of its type. Setting the default is a separate step, and it is the only step that needs the permission.

I want one boolean extra, SET_AS_DEFAULT under the service's usual prefix, read with getBooleanExtra and defaulting to true. Both places that start this service build an Intent for SetRingtoneService and, as far as I know, never pass such a flag. They keep today's behaviour without any change. When the flag is false, the service skips setActualDefaultRingtoneUri and broadcasts a new action, RINGTONE_SAVED.

I considered two alternatives. One is to reuse RINGTONE_SET for the save-only case. That would let a receiver believe the default changed when it did not. The other is to catch SecurityException around the default call and quietly fall back to "saved". That would hide a missing permission from callers who asked for a default. A distinct action keeps the three outcomes apart: the default changed, the track was only saved, or something failed.

The second part of the feature is the result. Once the copy is registered, the broadcast should carry the media store URI under RINGTONE_URI and the sound type under RINGTONE_TYPE. I reuse the same key the request already uses for the type, so sender and receiver share one name. Uri is Parcelable, so putExtra takes it directly and the receiver reads it with getParcelableExtra. With the URI in hand, a caller can, for instance, attach the sound to a single contact or offer to open it. Today it would have to query the media store by title to find the row.

I keep the URI in a local, saved, declared next to action before the try, and I assign it only after the default step has succeeded or been skipped. If setActualDefaultRingtoneUri throws, control jumps to the catch before saved is assigned. The ERROR broadcast then carries no URI, exactly as today. The extras are added only when saved is not null, so ERROR never gains extras. The same holds when insert returns null: action stays ERROR and nothing is attached.

An example with the present lines: a request with TYPE_NOTIFICATION (value 2) and no flag copies the file into the Notifications folder, sets the default notification sound and broadcasts RINGTONE_SET with no extras. Under the new lines the same request does the same work and broadcasts RINGTONE_SET. It now also carries RINGTONE_URI, holding the URI insert returned, and RINGTONE_TYPE, holding 2. A receiver that ignores extras sees no difference.

A second example: a request with TYPE_RINGTONE (1) and SET_AS_DEFAULT false, from an app without WRITE_SETTINGS. Today that choice cannot be made. The nearest equivalent runs the copy, throws SecurityException and broadcasts ERROR. Under the new lines the copy is written and the default call is never made. The broadcast is RINGTONE_SAVED with the URI and type 1.

Edge cases. If the flag is false and the copy throws IOException, action is still ERROR because it is assigned only after the copy loop finishes. If the flag is true and the permission is missing, the result is ERROR with no extras, as before. On API 29 and up the media store may rename the display name to avoid a clash, but the URI we return is the row insert created, so the caller gets the right entry either way. The WRITE_SETTINGS comment stays next to the call it describes, now inside the default branch. The save-only branch gets its own short comment saying no settings permission is involved. The class Javadoc currently says the copy is made the default and RINGTONE_SET is sent when done. That becomes false in the save-only case, so it has to describe the flag, the new action and the new extras.

Nothing else in the request changes. The directory choice, the content values, the stream handling and the catch blocks all stay as they are, and so does the ERROR action string. Receivers registered only for RINGTONE_SET and ERROR will not see RINGTONE_SAVED. They only miss it when their own sender opted in, so that is acceptable.

A test should pin down four cases. First, a request without the flag still ends in RINGTONE_SET and changes the default. Second, a request with the flag false leaves the default untouched, broadcasts RINGTONE_SAVED and carries a URI that resolves to a row whose IS_* column matches the type. Third, both success actions carry RINGTONE_TYPE equal to the requested type. Fourth, a failing request, for example an asset name that does not exist, broadcasts ERROR with neither RINGTONE_URI nor RINGTONE_TYPE.

@@ -19,8 +19,11 @@
 
 /**
  * Copies a track (an asset, or a remote file fetched over HTTP) into the shared Ringtones,
- * Notifications or Alarms folder, registers the copy with the media store and makes it the
- * default sound of that type. Broadcasts RINGTONE_SET when done, ERROR otherwise.
+ * Notifications or Alarms folder, registers the copy with the media store and, unless the
+ * SET_AS_DEFAULT extra is false, makes it the default sound of that type. Broadcasts
+ * RINGTONE_SET when the default was changed, RINGTONE_SAVED when the track was only saved,
+ * ERROR otherwise. Both success broadcasts carry the media store URI of the copy in
+ * RINGTONE_URI and the sound type in RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -34,8 +37,11 @@
 		String folder = intent.getStringExtra("com.renvenor.maghribia.SetRingtoneService.AUDIO_FOLDER");
 		int type = intent.getIntExtra("com.renvenor.maghribia.SetRingtoneService.RINGTONE_TYPE",
 				RingtoneManager.TYPE_RINGTONE);
+		boolean setAsDefault = intent.getBooleanExtra(
+				"com.renvenor.maghribia.SetRingtoneService.SET_AS_DEFAULT", true);
 
 		String action = "com.renvenor.maghribia.SetRingtoneService.ERROR";
+		Uri saved = null;
 		try {
 			String directory = Environment.DIRECTORY_RINGTONES;
 			if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -83,9 +89,15 @@
 					} finally {
 						out.close();
 					}
-					// Needs WRITE_SETTINGS; without it the system throws SecurityException.
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-					action = "com.renvenor.maghribia.SetRingtoneService.RINGTONE_SET";
+					if (setAsDefault) {
+						// Needs WRITE_SETTINGS; without it the system throws SecurityException.
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+						action = "com.renvenor.maghribia.SetRingtoneService.RINGTONE_SET";
+					} else {
+						// Only listed in the system sound picker; no settings permission involved.
+						action = "com.renvenor.maghribia.SetRingtoneService.RINGTONE_SAVED";
+					}
+					saved = uri;
 				}
 			} finally {
 				in.close();
@@ -98,6 +110,10 @@
 
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		if (saved != null) {
+			result.putExtra("com.renvenor.maghribia.SetRingtoneService.RINGTONE_URI", saved);
+			result.putExtra("com.renvenor.maghribia.SetRingtoneService.RINGTONE_TYPE", type);
+		}
 		sendBroadcast(result);
 	}
 }
